Callers of the account chooser learn when the user picks an account, but never when the user walks away without picking one. The back button and a cancelled dialog simply close it. A screen that keeps the dialog open after a selection, or that waits for a choice, cannot tell "closed" from "still deciding". When no account data is available, the back button does nothing at all, so the user cannot close the dialog that way.

Callers should be able to optionally register to be told once when the user closes the chooser without a row tap. The back button should always close the dialog.

Today the fragment has exactly one outward signal: `OnAccountSelectedListener.onAccountSelected`. The row click path goes through `AccountItemClickListener`, which reads `listener` and `dismissOnSelect` and may call `dismissSafely()`. The back button is handled in `onClick`: for `R.id.chooseDialog_backBtn` it calls `dismissSafely()` and nothing else. No caller hears about that close. A screen that opens the chooser with `setDismissOnSelect(false)`, as the pay-order screen does, keeps the dialog up across selections. When the user finally backs out, that screen gets no notice that the choosing is over.

There is a second gap in `onViewCreated`. `backButton.setOnClickListener(this)` sits inside the `else` branch of `if (accountList == null)`. With no account data the user sees the toast "无效的账户数据" and an empty list, and the back button has no click listener. The one visible way out of the dialog does nothing. A cancel notification cannot be reliable if the button that produces it is only wired some of the time.

I want an optional second listener for "closed without a row tap". Callers reach the fragment through `DialogUtil.showFragment`, but only the fragment knows which path closed it. So the notification belongs here, next to `setListener`. I add a nested interface with one no-argument method and a setter for it. Both are public because callers live in other packages. Unlike `listener`, the new field does not need to be package-private. `AccountItemClickListener` has no business with it, and it stays private.

Two paths count as a cancel. The first is the back button in `onClick`. The second is the framework cancelling the dialog, for example the system back key or a touch outside. The fragment calls `dismiss()` and fetches the support fragment manager, so it is probably a support `DialogFragment` underneath `BaseDialogFragment`. Overriding `onCancel(DialogInterface)` and calling `super` first is the natural hook, and it needs the `android.content.DialogInterface` import. `dismiss()` itself does not route through `onCancel`, so the back button path does not fire twice by that route. If the fragment is shown embedded rather than as a dialog, `onCancel` never fires and the back button path still works.

Double reports are still possible. `dismissSafely()` commits a fragment transaction that is not immediate. Two quick taps on the back button can both land in `onClick` before the fragment goes away. `ActionGuard.guard` is applied to the list view only, not to the button. So I route both paths through one private helper that sets a `cancelReported` flag and returns early if it is already set. The helper checks `cancelListener` for null, because the listener is optional and existing callers never set it. I reset the flag in `onViewCreated`, so a fragment whose view is created again starts fresh.

For the back button I take the simplest fix the code suggests: move `backButton.setOnClickListener(this)` out of the `else` and set it right after the item click listener. The toast branch then only leaves the adapter without rows. I rewrite the comment above the `if`, which currently says the back button gets no click listener in that case. That would become false.

I considered an alternative: report a cancel through `OnAccountSelectedListener` with a null account. That would break both existing implementations, and the `MyAccountActivity` one calls itself with `accountList.accounts.get(0)`, so it clearly expects a real account. A separate interface keeps today's callers compiling and behaving exactly as before. Row taps, `dismissOnSelect` and the order inside `onClick` stay the same, with `super.onClick(v)` still first and the cancel report placed just before `dismissSafely()`. I report before dismissing so the caller runs while the fragment is still attached, which is also the order the row path probably uses.

Example one: a caller sets accounts, `setDismissOnSelect(false)` and a cancel listener, taps a row, then taps back twice quickly. Today the row tap reaches `onAccountSelected` and both back taps call `dismissSafely()` silently. With the change, the row tap behaves the same, and the first back tap calls `onAccountChooseCancelled()` once before dismissing. The second tap sees `cancelReported` true and only dismisses again, as it does today.

Example two: `setAccounts` is never called, so `accountList` is null. Today the toast shows and tapping back does nothing. With the change, the toast still shows, but tapping back now reaches `onClick`. If a cancel listener is set it is told, and the dialog closes. This is a difference a user notices, and the task names it.

A test should pin down four things. A back tap with a registered cancel listener produces exactly one call even when `onClick` runs twice. A framework cancel followed by a back tap also yields one call. A null `accountList` still wires the back button. With no cancel listener set, a back tap dismisses without throwing, which matches current callers.

@@ -7,6 +7,7 @@
  */
 package com.selbero.customer.views.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * Starts as true, so a selection closes the dialog unless setDismissOnSelect(false) is called.
      */
     boolean dismissOnSelect = true;
+    private OnAccountChooseCancelledListener cancelListener;
+    /**
+     * Set once the cancel listener has been told, so a quick second tap on the back button or a
+     * cancel arriving after it does not report the same close twice.
+     */
+    private boolean cancelReported = false;
 
     public static ChooseAccountDialogFragment newInstance() {
         return new ChooseAccountDialogFragment();
@@ -40,6 +47,14 @@
 
     public interface OnAccountSelectedListener {
         void onAccountSelected(APIUAccountList.Acc account);
+    }
+
+    /**
+     * Told when the user closes the dialog through the back button or by cancelling it, as
+     * opposed to a row tap.
+     */
+    public interface OnAccountChooseCancelledListener {
+        void onAccountChooseCancelled();
     }
 
     public ChooseAccountDialogFragment() {
@@ -63,6 +78,23 @@
     }
 
     /**
+     * Sets who is told when the dialog is closed without a row tap. May be null.
+     */
+    public void setCancelListener(OnAccountChooseCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onAccountChooseCancelled();
+        }
+    }
+
+    /**
      * Takes a boxed Boolean that is unboxed into the primitive field, so passing null throws a
      * NullPointerException.
      */
@@ -76,11 +108,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chooseDialog_backBtn:
+                reportCancelled();
                 dismissSafely();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
@@ -100,16 +139,17 @@
         accountAdapter = new ChooseAccountAdapter(getActivity());
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(new AccountItemClickListener(this));
+        // The back button closes the dialog whether or not there is account data, so the user is
+        // never left without a way out.
+        backButton.setOnClickListener(this);
+        cancelReported = false;
 
-        // With no account data, only a toast is shown. The adapter gets no rows and the back
-        // button gets no click listener.
+        // With no account data, only a toast is shown and the adapter gets no rows.
         if (accountList == null) {
             showToast("无效的账户数据");
         } else {
             accountAdapter.setAccounts(accountList.accounts);
             ActionGuard.guard(accountListView);
-
-            backButton.setOnClickListener(this);
         }
     }
 }
